Choosing the onboarding entry on the "More" screen can do nothing at all. When onboarding or occupancy is switched off, or occupancy is off for the customer's favourite country, the tap is ignored without any sign to the customer. The same screen already offers a tutorial on the parking spot screen, which would still help in that situation. When onboarding cannot start, the tap should lead to that tutorial, as long as the tutorial is enabled for the app. Where onboarding can start, it should open as today. Where neither is available, the tap stays without effect.

onTutorialClick has a single outcome guarded by three conditions: uiParams.isOnboardingEnabled, uiParams.isOccupancyEnabled and isOccupancyEnabledForFavouriteCountry(). If all three hold, OnboardingActivity starts. If any one fails, the function simply ends, so a customer who asked for help gets no screen and no message. I know that MoreStaticListFragment wires this function to its onboardingOnClickListener, so the silent path sits directly behind something a person taps. Whether that entry is offered in every configuration still has to be checked, but the function itself makes no provision for the case.

A useful alternative already exists in the same class. The tutorial row built in initList records its analytics event, puts is_show_tutorial_arg into a bundle and sends notification 5 with a BottomNavData for R.id.navigation_parking_spot. None of that consults the onboarding or occupancy flags. The row only depends on uiParams.isTutorialEnabled, which makes it a natural second choice when onboarding is ruled out.

The obstacle is that those steps live inside the row's click lambda, where onTutorialClick cannot reach them. I move them into a private helper, openParkingSpotTutorial, and let both the row and the fallback call it. Copying the bundle and the notification would be shorter to write, but then the argument key, the number 5 and the navigation id would exist twice and could drift apart. The helper keeps exactly the same key, number and destination, so the row sends what it sends now.

I considered showing a popup saying that onboarding is unavailable. That would need a new text, and it would still leave the customer without help. I also considered dropping the occupancy conditions so that onboarding always opens, but they are clearly deliberate, and somebody has chosen to tie onboarding to occupancy. Keeping them intact and giving the failing case somewhere to go respects that choice. The three conditions move together into canStartOnboarding, in the same order, which lets onTutorialClick read as a plain order of preference.

The fallback has to respect uiParams.isTutorialEnabled. An app that hides the tutorial row should not have the tutorial appear through another door. So with onboarding blocked and the tutorial disabled, the tap still does nothing, as it does at present. The country check keeps its lenient start as well: it begins as true and stays true when the deployment country, the trademark or the trademark's entry is missing, so incomplete country data alone does not push anyone to the fallback.

Take an app with isOnboardingEnabled, isOccupancyEnabled and isTutorialEnabled all true, and a favourite country whose trademark entry has occupancy off. Today the combined condition is false and nothing happens. With the fallback, canStartOnboarding() returns false, the tutorial flag is true, and notification 5 goes out for R.id.navigation_parking_spot with is_show_tutorial_arg set to true. If the country's occupancy is on instead, OnboardingActivity starts both before and after, and no notification is sent, because only the first matching branch runs.

Analytics deserve some care. The row's ga_a_help_tutorial event describes a tap on that row, so it stays in the row's lambda and does not move into the helper. Otherwise an onboarding tap that ends in the tutorial would be counted as a tap on the tutorial row. The fallback therefore records nothing of its own. The signature of onTutorialClick is unchanged, so the existing listener needs no adjustment. The description at the top of the file gains a sentence about the order of preference, since this function now shares a target with one of the rows.

A test should pin down three results for onTutorialClick: onboarding alone when every condition holds, the tutorial notification alone when any one of the three fails while the tutorial is enabled, and neither when the tutorial is disabled too. The middle case is worth repeating for each condition separately, because they come from different settings. One further check on the tutorial row should confirm that it still records its event and sends the same notification number, destination and argument, as that code changes place.

@@ -4,7 +4,8 @@
  * and the customer's deployment country. Each row carries a click lambda that usually records an
  * analytics event and then opens a web page, a fragment via screenManager, a Play Store intent or
  * a tutorial notification. The private helpers below are those click targets, plus the checks that
- * decide which rows appear.
+ * decide which rows appear. onTutorialClick is offered to subclasses: it prefers onboarding and
+ * falls back to the same tutorial notification as the tutorial row.
  */
 package group.flowbird.mpp.fragments.more
 
@@ -97,13 +98,7 @@
                     R.string.tutorial,
                     function = {
                         onTrackEvent(getString(R.string.ga_a_help_tutorial))
-
-                        val bundle = Bundle()
-                        bundle.putBoolean("is_show_tutorial_arg", true)
-                        NotificationCenter.notify(
-                            5,
-                            NoTitleActivity.BottomNavData(R.id.navigation_parking_spot, bundle)
-                        )
+                        openParkingSpotTutorial()
                     },
                     logoResId = uiParams.primaryIcon100
                 )
@@ -245,6 +240,19 @@
         screenManager?.goToFragment(LegalReferencesListFragment::class.java.canonicalName)
     }
 
+    /**
+     * Sends the notification that leads to the parking spot screen with its tutorial. It records
+     * no analytics event, so each caller tracks its own click.
+     */
+    private fun openParkingSpotTutorial() {
+        val bundle = Bundle()
+        bundle.putBoolean("is_show_tutorial_arg", true)
+        NotificationCenter.notify(
+            5,
+            NoTitleActivity.BottomNavData(R.id.navigation_parking_spot, bundle)
+        )
+    }
+
     abstract fun getAppSpecificItems(country: Country?): ArrayList<StaticListItemModel>
 
     fun onInfoClick() {
@@ -287,11 +295,20 @@
     }
 
     fun onTutorialClick() {
+        // Onboarding comes first. When it cannot start, the parking spot tutorial takes its place,
+        // but only in apps that enable the tutorial. With neither available nothing happens.
+        when {
+            canStartOnboarding() -> startActivity(Intent(requireContext(), OnboardingActivity::class.java))
+            uiParams.isTutorialEnabled -> openParkingSpotTutorial()
+        }
+    }
+
+    private fun canStartOnboarding(): Boolean {
         // Onboarding starts only when onboarding and occupancy are both enabled in uiParams and
         // occupancy is not turned off for the favourite country.
-        if (uiParams.isOnboardingEnabled && uiParams.isOccupancyEnabled && isOccupancyEnabledForFavouriteCountry()) {
-            startActivity(Intent(requireContext(), OnboardingActivity::class.java))
-        }
+        return uiParams.isOnboardingEnabled &&
+            uiParams.isOccupancyEnabled &&
+            isOccupancyEnabledForFavouriteCountry()
     }
 
     private fun isOccupancyEnabledForFavouriteCountry(): Boolean {
